The camera test checks the id byte of all ten kept entries, but speed and distance only for the second entry. Every speed and distance it uses fits in the lowest byte. So it would still pass if skipping a camera left later entries with the wrong distances, or if the upper bytes of the speed and distance fields were written wrongly. Nothing checks that a list of exactly ten mapped cameras comes through whole at the cap boundary. I want coverage that pins down every entry's fields, multi-byte values, and the exact-ten case.

The camera test builds thirteen cameras with types 0 to 9 followed by 0, 1, 2, all with speed 60 and distance 100 plus the index. It sends them and reads back the stored payload through reflection. From that payload it checks the total length of 71 and the count byte of 10. It also collects the id byte of each of the ten entries and compares them with the expected mapping. For speed and distance there is a single check: the seven bytes from 8 to 14, which the comment calls the second entry, must equal 9, 0, 60, 0, 0, 0, 101.

That leaves three real holes. First, only camera index 1 has its speed and distance checked. Camera index 7 is the one dropped because type 7 is unmapped, so the entries after it are where a misalignment would show. Entry 7 should come from camera index 8, and so on up to camera index 10. Suppose the code paired the mapped id of one camera with the distance of the original array position. The ids would still be right and entry 1 would still be right, so the test would pass. Checking every entry's full seven bytes closes that.

Second, the only encoding check uses speed 60 and distance 101. Both fit in the last byte of their fields, so the leading zero bytes prove little. They show that high bytes come first and are zero here. They do not show that a value above 255 is spread across the field. A speed of 300 is 0x012C, and a distance of 70000 is 0x00011170. Under the high-byte-first order that the existing assertion already implies, one camera of type 0 with those values should give the entry 1, 1, 44, 0, 1, 17, 112: id 1, then speed bytes 1 and 44, then distance bytes 0, 1, 17 and 112. The payload should be eight bytes long with count byte 1.

Third, the cap is tested only by overflow: twelve mapped cameras shrink to ten. An off-by-one that stops at nine would be caught. One that needs an eleventh camera before it keeps the tenth would not. Ten mapped cameras, with types 0 to 6, 8, 9 and 0, should give a 71-byte payload with count 10. The last entry should carry id 1 and that camera's own distance.

Before adding cases I want two small helpers, because the test would otherwise repeat the same boilerplate three times. The four-line construction of an AMapNaviCameraInfo in the loop becomes a private camera helper that takes type, speed and distance, and the existing loop calls it. The other helper, entry, returns the seven bytes of the entry at a given index. It uses the same fully qualified java.util.Arrays.copyOfRange the file already uses, running from 1 plus 7 times the index to 8 plus 7 times the index. For index 1 that is 8 to 15, the same range the existing check uses. I keep that existing check as it stands rather than rewriting it through the helper, so no assertion changes shape.

For the per-entry check in the existing test, I list the kept camera indices explicitly as 0, 1, 2, 3, 4, 5, 6, 8, 9, 10. For each entry I expect the id collected a few lines earlier, then 0, 60, then 0, 0, 0 and 100 plus the kept index. The largest distance is 110, so it fits in a signed byte without a cast surprise. Entry 7 must then read 2, 0, 60, 0, 0, 0, 108: camera index 8, type 8, id 2, distance 108. The current lines never check that value. The message passed to assertArrayEquals names the entry index, so a failure points at the slot.

I put the encoding and boundary cases in two new test methods rather than appending them to the existing one. That test already changes the stored request several times: it sends the full list, then a type-7-only list, then the full list again, then null. Piling more sends on top would make it hard to tell which call a failure belongs to. Each new method makes its own sendCameraInfo call and reads the stored request right after. The static field is overwritten each time, so test order does not matter.

For the exact-ten case I use distances 20 plus the index, giving 20 to 29, all below 128. The expected last entry is 1, 0, 60, 0, 0, 0, 29. This avoids mixing the boundary question with sign questions the encoding test also avoids. In the encoding test the bytes 1, 44, 17 and 112 are all below 128, so the expected array needs no casts either.

I considered checking the turn request's payload too, but nothing in this file tells me its layout, and guessing it would invent a format. The camera layout is stated in the header comment and partly confirmed by the existing assertion: a count byte, then per camera one id byte, two speed bytes and four distance bytes. So everything new rests on that layout and on the high-byte-first order the existing bytes already show.

The header comment describes what the camera test checks, so it needs a sentence for the new coverage. It should say that each kept entry carries its own camera's speed and distance, that both fields are written high byte first across all their bytes, and that exactly ten mapped cameras are all kept. No production code changes and no existing assertion is removed or weakened. The existing loop builds the same cameras as before through the helper, and cameras[7] is still used later for the type-7-only call.

@@ -5,7 +5,9 @@
  * request but still stores a speed request. The camera test builds the camera request payload and
  * checks it: a count byte, then 7 bytes per camera. It also checks that unmapped camera types are
  * skipped, that at most 10 entries are kept, and that an empty result or null input clears the
- * stored request.
+ * stored request. Every kept entry must carry the speed and distance of its own camera, speed and
+ * distance must be written high byte first across all of their bytes, and exactly ten mapped
+ * cameras must all be kept.
  */
 package com.mimelor.hudnav.nav;
 
@@ -53,10 +55,7 @@
         int[] types = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2};
         AMapNaviCameraInfo[] cameras = new AMapNaviCameraInfo[types.length];
         for (int i = 0; i < types.length; i++) {
-            cameras[i] = new AMapNaviCameraInfo();
-            cameras[i].setCameraType(types[i]);
-            cameras[i].setCameraSpeed(60);
-            cameras[i].setCameraDistance(100 + i);
+            cameras[i] = camera(types[i], 60, 100 + i);
         }
         AmapNavInfoBleSendUtil.sendCameraInfo(cameras);
         byte[] payload = cameraPayload();
@@ -72,6 +71,13 @@
         // Bytes 8 to 14 are the second entry (camera index 1): id 9, speed 60 as two bytes,
         // distance 101 as four bytes.
         assertArrayEquals(new byte[]{9, 0, 60, 0, 0, 0, 101}, java.util.Arrays.copyOfRange(payload, 8, 15));
+        // Camera index 7 is skipped, so entries 7, 8 and 9 come from camera indices 8, 9 and 10.
+        // Every entry must carry speed 60 and the distance of the camera it came from.
+        int[] keptIndices = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10};
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals("entry " + i,
+                    new byte[]{ids[i], 0, 60, 0, 0, 0, (byte) (100 + keptIndices[i])}, entry(payload, i));
+        }
 
         // A list whose only camera is skipped leaves nothing to send, so no request is stored.
         AmapNavInfoBleSendUtil.sendCameraInfo(new AMapNaviCameraInfo[]{cameras[7]}); // type 7 only
@@ -83,12 +89,52 @@
         assertNull(stored("navCameraInfoRequestToSend"));
     }
 
+    @Test
+    public void cameraSpeedAndDistanceAreWrittenHighByteFirst() throws Exception {
+        // Speed 300 is 0x012C and distance 70000 is 0x00011170, so both need more than one byte.
+        AmapNavInfoBleSendUtil.sendCameraInfo(new AMapNaviCameraInfo[]{camera(0, 300, 70000)});
+        byte[] payload = cameraPayload();
+        assertEquals(1 + 7, payload.length);
+        assertEquals(1, payload[0]);
+        // Type 0 maps to id 1, then speed 1, 44, then distance 0, 1, 17, 112.
+        assertArrayEquals(new byte[]{1, 1, 44, 0, 1, 17, 112}, entry(payload, 0));
+    }
+
+    @Test
+    public void exactlyTenMappedCamerasAreAllKept() throws Exception {
+        // Ten cameras of mapped types fill the list exactly, so the cap drops none of them.
+        int[] types = {0, 1, 2, 3, 4, 5, 6, 8, 9, 0};
+        AMapNaviCameraInfo[] cameras = new AMapNaviCameraInfo[types.length];
+        for (int i = 0; i < types.length; i++) {
+            cameras[i] = camera(types[i], 60, 20 + i);
+        }
+        AmapNavInfoBleSendUtil.sendCameraInfo(cameras);
+        byte[] payload = cameraPayload();
+        assertEquals(1 + 10 * 7, payload.length);
+        assertEquals(10, payload[0]);
+        // The tenth entry is the last camera: type 0 maps to id 1, with distance 29.
+        assertArrayEquals(new byte[]{1, 0, 60, 0, 0, 0, 29}, entry(payload, 9));
+    }
+
     private static NaviInfo naviInfo(int iconType) {
         NaviInfo info = new NaviInfo();
         info.setIconType(iconType);
         // A distance of 100 is set, and only the icon type differs between calls.
         info.setCurStepRetainDistance(100);
         return info;
+    }
+
+    private static AMapNaviCameraInfo camera(int type, int speed, int distance) {
+        AMapNaviCameraInfo camera = new AMapNaviCameraInfo();
+        camera.setCameraType(type);
+        camera.setCameraSpeed(speed);
+        camera.setCameraDistance(distance);
+        return camera;
+    }
+
+    private static byte[] entry(byte[] payload, int index) {
+        // Entry n starts after the count byte and the n entries of 7 bytes before it.
+        return java.util.Arrays.copyOfRange(payload, 1 + index * 7, 8 + index * 7);
     }
 
     private static Object stored(String field) throws Exception {
